The home-page strategy ranking numbers rows purely by list position, so strategists with exactly the same return get different places. With returns of 9, 5, 5 and 2 the list shows ranks 1, 2, 3 and 4, which suggests the second strategist beat the third when they are level. Equal returns should share a rank, and the next different return should skip the places used, so 1, 2, 2, 4. The top three places should also stand out in gold, silver and bronze. Recycled rows must not keep a previous row's highlight.

Today `getView` sets the rank text to `position + 1` and nothing else. The comment above that line says the list must already be in rank order. That requirement is fine, but it only gives a correct ranking when no two neighbouring entries have the same `getProfit_loss()`. When two strategists tie, the second one is shown one place lower even though the numbers say they are level. In a leaderboard that is misleading. The rank column also looks the same for first place as for fiftieth, so the top of the list has no visual weight.

I keep the basic contract. The rank still follows list order, and the caller still has to hand in a list sorted from highest return to lowest. The fragment builds the adapter with `new CeLueListAdapter(getActivity(), orderlist)` and keeps that list, so I want no new entry point and no change in how the data arrives. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

For shared ranks I use standard competition ranking. The rank of a row is one more than the index of the first row in its run of equal returns. A private `getRank(position)` walks back from the position while the row above has the same return, then returns that index plus one. With returns 9, 5, 5, 2 the present lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: position 2 walks back to index 1 and position 3 stops at once because 5 differs from 2. With returns 7, 7, 3 the present lines show 1, 2, 3, and the new lines show 1, 1, 3.

I compare with `Double.compare(...) == 0` rather than `==`. I do not want the comparison to depend on the exact type `getProfit_loss()` returns. It is compared with `< 0` here, so it is numeric, but it may well be a boxed value. In that case `==` between two calls would compare references. `Double.compare` unboxes and widens an int, long, float or double alike, so the check means numeric equality in every case.

The code itself suggests another approach. It says callers change the list and then call `notifyDataSetChanged`, so I could override that method and precompute a rank array once per change. I avoid that. If the list ever grows before the notify, or the adapter is built over a list filled later, `getView` could index past a stale array. Walking back reads the live list on every call. Its cost is the length of the tie run, which is one step for nearly every row. For a home-page ranking that is negligible even in the degenerate case where every return is equal.

For the highlight, a private `styleRank(holder, rank)` paints ranks one to three from a small `PODIUM_COLORS` table (gold, silver, bronze) and makes them bold. It keys on the rank, not the position, so two strategists tied for first are both gold. In the 7, 7, 3 example the third row has rank 3 and gets bronze. No row is silver, which is what the ranking means.

The awkward part is recycling. The existing profit column already handles this: each branch sets its own colour, so a reused row never keeps the previous colour. The rank column has to do the same. A row that showed a gold first place and is then reused for rank 12 must go back to the layout's normal look. I do not want to hard-code a default colour that may not match `item_celue_list`. So when a row is first inflated, I store `tvRank.getTextColors()` and `tvRank.getTypeface()` in the holder. The non-podium branch restores both, with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. The podium branch uses `setTypeface(holder.rankTypeface, Typeface.BOLD)` so it keeps the layout's font family. Both calls accept a null typeface, so a layout without an explicit font is fine.

Besides the two helpers, a few other things change. The new imports are `ColorStateList` and `Typeface`, and the holder gets its two new fields. The rank lines in `getView` now call the helpers. The comment there now says the list must be sorted by return from highest to lowest and that a tie shares the rank of the row above, instead of saying position 0 always shows "1". The header comment gains a sentence on shared ranks and podium colours. The part about the four view lookups running once per inflated row stays true, because the two new reads happen in the same inflate branch.

One edge worth noting is that only adjacent ties are detected. If a caller passes an unsorted list, equal returns that are not next to each other still get separate ranks. That is the same dependence on order the code already has. The first row never walks back, so a single-row list still shows 1. An empty list never reaches `getView`.

A test should pin down several cases. Returns 9, 5, 5, 2 must give rank texts "1", "2", "2", "4". Returns 7, 7, 3 must give "1", "1", "3", with rows 0 and 1 gold and bold, and row 2 bronze. A list with no ties must still read 1 to n. There should also be a recycling check: bind a row at position 0, then reuse the same convertView at a position with rank 5. Its rank text colour must then equal the colour list it had when first inflated, with the typeface no longer bold. The profit text and colours must come out exactly as they do now.

@@ -3,12 +3,15 @@
  * "name(code)" and the return as a signed percentage. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag, so the four view lookups run only when a row is first
  * inflated. The adapter keeps the caller's list itself, so callers change that list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows with equal returns share a rank, the next different return skips
+ * the places they used, and ranks one to three are drawn bold in gold, silver and bronze.
  */
 package com.fensano.pocketmoneystrategy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
     private Context context;
     private List<ShouYeBean.OrderListBean> list;
+
+    // Rank colours for the top three places: gold, silver and bronze.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#9b9b9b"),
+            Color.parseColor("#c47a3c")
+    };
 
     public CeLueListAdapter(Context context, List<ShouYeBean.OrderListBean> list) {
         this.context = context;
@@ -60,14 +70,19 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvGuPiao = (TextView) convertView.findViewById(R.id.tvGuPiao);
             holder.tvShouYi = (TextView) convertView.findViewById(R.id.tvShouYi);
+            // Remember the layout's own rank look so recycled rows outside the top three get it back.
+            holder.rankColors = holder.tvRank.getTextColors();
+            holder.rankTypeface = holder.tvRank.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ShouYeBean.OrderListBean bean = list.get(position);
-        // The rank comes from the list position and not from the bean: position 0 shows "1", so
-        // the list must already be in rank order.
-        holder.tvRank.setText("" + (position + 1));
+        // The rank still follows the list order, so the list must already be sorted by return from
+        // highest to lowest; a row whose return equals the row above shares that row's rank.
+        int rank = getRank(position);
+        holder.tvRank.setText("" + rank);
+        styleRank(holder, rank);
         holder.tvName.setText(bean.getUsername());
         holder.tvGuPiao.setText(bean.getProd_name() + "(" + bean.getProd_code() + ")");
         // A negative return prints as it is, because the value carries its own minus sign; zero
@@ -83,10 +98,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the row at position. Rows whose return equals that of the row
+     * above share its rank, and the next different return skips the places they used, so returns
+     * of 9, 5, 5, 2 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        double profit = list.get(position).getProfit_loss();
+        while (first > 0 && Double.compare(list.get(first - 1).getProfit_loss(), profit) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Paints ranks one to three in their podium colour and bold, and gives every other rank the
+     * layout's own colour and typeface back, so a recycled row never keeps a podium style.
+     */
+    private void styleRank(ViewHolder holder, int rank) {
+        if (rank <= PODIUM_COLORS.length) {
+            holder.tvRank.setTextColor(PODIUM_COLORS[rank - 1]);
+            holder.tvRank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+        } else {
+            holder.tvRank.setTextColor(holder.rankColors);
+            holder.tvRank.setTypeface(holder.rankTypeface);
+        }
+    }
+
     static class ViewHolder {
         TextView tvRank;
         TextView tvName;
         TextView tvGuPiao;
         TextView tvShouYi;
+        ColorStateList rankColors;
+        Typeface rankTypeface;
     }
 }
